Tidy up the drawing and click handling in TransactionAdapter. Redrawing a flow and showing the unavailable text both repeat the same null check and visibility call for one view after another. The code that reacts to a step button mixes the choice of what to do with the full details of opening the form page and the upload screen, spelled out in long qualified class names. This makes the rules hard to read and easy to break. We want each rule stated once and readable at a glance. Users, the page and subclasses must notice no difference.

I start with what redraw() does today. Everything sits inside one check that the transaction is not null. It makes the attachment list and the progress view visible, each behind its own null check, then calls refresh(), then checks attachmentList for null a second time before clearing it and adding a row per attached file. The sequence is simple, but it is buried three levels deep, and the reader has to unpick it from the guards.

showUnavailable() has the same shape four times over: if the view is there, set it to GONE. The views are container, attachmentList, progressView and actionLayout. Together with the two in redraw() that makes six copies of one idea, that a layout may lack a view and then nothing happens to it. The only information that differs is which view and which visibility, so that is all the callers should have to state.

The other tangle is onStepAction(). It decides between three outcomes: open the form page, open the upload screen, or hand the action to the transactionListener. That decision is what a maintainer looks for, yet most of the method is Bundle filling and fully qualified class names. The early returns also mean the third outcome can only be understood after reading past the details of the second.

For the visibility part I want a small private static method that takes the visibility and any number of views, and skips those that are null. redraw() then passes VISIBLE with attachmentList and progressView, and showUnavailable() passes GONE with all four. I could write two methods, one for showing and one for hiding, but they would differ by a single constant and repeat the loop, which is the sort of duplication I am trying to remove.

The two lists of views are not the same, and I want to keep it that way. redraw() brings back only the attachment list and the progress view, while showUnavailable() also hides the container and the action area. It is tempting to make them symmetrical through one shared list, but that would make redraw() show two views it leaves alone now. Whoever implements refresh() probably decides on those, so a shared list could change what appears on screen.

Order matters in redraw() as well. The views become visible first, then refresh() runs, then the rows are bound. TransactionProgressHolder, a subclass, calls showUnavailable(), probably from its refresh(). In that case the attachment list has to end up hidden, so the visibility call must stay ahead of refresh(). The rows are still added to the hidden list afterwards, as they are now, and that does no harm.

A concrete case: the transaction is set, attachments holds two folders, and the layout has an attachment list but no progress view. Under the present lines the list becomes VISIBLE, the progress check is false, refresh() runs, the list is emptied and bindAttachments is called twice. Under the new lines the helper sets the list to VISIBLE and skips the null progress view, refresh() runs, and the row method empties the list and calls bindAttachments twice. With a null transaction both do nothing, because the early return replaces the enclosing check.

For the click handling I turn the method into one chain of three branches, with each page opened by its own private method. The form method passes the same arguments to createIntent as today, including the empty string, the null, false and 100. The upload method fills the same four keys: BinderTransactionVO, step.sequence, action.mId and dest_binder_id. Those strings are read on the other side, so they are not mine to tidy.

The host check deserves care. Both page branches need a type match and a non-null host, and when the host is missing the action falls through to the listener. Take an action of type ACTION_TYPE_UPLOAD with host null and a listener set: today both ifs are false and submitStepWithResult receives the step, the action, -1, null and null. In the new chain both conditions are false for the same reason, and the last branch makes the same call. With a host set, the upload screen opens and the listener hears nothing, in both forms.

I considered a switch over the type. It reads nicely, but a switch on a null string throws, whereas calling equals on the constant simply gives false and leads to the listener. I also considered pulling the host check out into an outer if, but then the listener call would need either a second copy or an early return. An if and else chain keeps the present tolerance of a null type and states the listener call once.

The two type strings become private constants next to the top of the class, with a line each on what the button does. They are compared against getType(), so their values stay character for character. Keeping them private avoids offering new names to subclasses or to the page, since nothing outside needs them for this.

In bindStepAction() I also move the making of a single button into a method of its own, so that what remains is a loop that drops the old buttons and a loop that adds one per action. The label still prefers displayName and uses fallbackLabel when it is empty, the enabled flag is applied as before, and a click still leads to onStepAction(). The signature stays, including the transaction parameter, because TransactionProgressHolder passes three arguments to it.

The qualified names turn into imports: Bundle, the upload fragment, the form classes, the stack activity, UiUtils, the value object and ParcelUtils. All of them are already used in this code, so no new dependency arises. The public and protected methods involved keep their names and parameters, so TransactionFragment, which calls setAttachments, notifyDataChanged, updateItems and removeItems, should need no change.

A test should pin down the behaviour that a restructuring could quietly bend. I would check that a refresh() which calls showUnavailable() leaves the attachment list GONE after a redraw, that a redraw does not itself touch the container or the action area, and that setting attachments twice does not double the rows. For clicks I would check a form, an upload and some other type, each with and without a host, and that only the two page types with a host keep the listener from being called.

@@ -1,6 +1,7 @@
 package app.meet2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +13,21 @@
 import androidx.fragment.app.Fragment;
 
 import app.action2.FeedItemHolder;
+import app.filerequest.FileRequestUploadFilesFragment;
 import app.interactor.ResultCallback;
 import app.model2.Folder;
 import app.model2.Transaction;
 import app.res.R;
 
 import com.belrazo.binder.ui.action.ActionAttachmentUtils;
+import com.belrazo.binder.ui.common.MXStackActivity;
+import com.belrazo.binder.ui.form.FormActivity;
+import com.belrazo.binder.ui.form.FormViewType;
+import com.belrazo.binder.ui.util.UiUtils;
+import com.belrazo.binder.ui.vo.BinderTransactionVO;
 import com.belrazo.binder.ui.widget.TransactionProgressView;
 
+import parcel.ParcelUtils;
 import portal.data.HttpRequest;
 
 import java.util.ArrayList;
@@ -32,6 +40,11 @@
  * button opens the form, a file request's upload button its upload screen).
  */
 public abstract class TransactionAdapter extends FeedItemHolder<Transaction> {
+
+    /** A form's fill button: it opens the form page. */
+    private static final String ACTION_TYPE_FILL_FORM = "ACTION_TYPE_FILL_FORM";
+    /** A file request's upload button: it opens the upload screen. */
+    private static final String ACTION_TYPE_UPLOAD = "ACTION_TYPE_UPLOAD";
 
     /** What the holder reports back to its page. */
     public interface Listener {
@@ -131,37 +144,38 @@
 
     /** Redraws once a transaction is set: the steps, then a row for each attached file. */
     private void redraw() {
-        if (transaction != null) {
-            if (attachmentList != null) {
-                attachmentList.setVisibility(View.VISIBLE);
-            }
-            if (progressView != null) {
-                progressView.setVisibility(View.VISIBLE);
-            }
-            refresh();
-            if (attachmentList != null) {
-                attachmentList.removeAllViews();
-                for (Folder attachment : attachments) {
-                    ActionAttachmentUtils.bindAttachments(attachment, context, attachmentList, listener);
-                }
+        if (transaction == null) {
+            return;
+        }
+        // before refresh(), which may hide them again with showUnavailable()
+        applyVisibility(View.VISIBLE, attachmentList, progressView);
+        refresh();
+        bindAttachmentRows();
+    }
+
+    /** Replaces the rows of the attachment list, one for each attached file. */
+    private void bindAttachmentRows() {
+        if (attachmentList == null) {
+            return;
+        }
+        attachmentList.removeAllViews();
+        for (Folder attachment : attachments) {
+            ActionAttachmentUtils.bindAttachments(attachment, context, attachmentList, listener);
+        }
+    }
+
+    /** Sets the visibility of the given views; a view the layout lacks is null and is skipped. */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
             }
         }
     }
 
     /** Shows only the unavailable text: the steps, the files, the progress and the actions are hidden. */
     protected void showUnavailable() {
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
-        if (attachmentList != null) {
-            attachmentList.setVisibility(View.GONE);
-        }
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
-        if (actionLayout != null) {
-            actionLayout.setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE, container, attachmentList, progressView, actionLayout);
         if (statusText != null) {
             statusText.setText(R.string.unavailable_message);
         }
@@ -180,37 +194,47 @@
                 actionLayout.removeViewAt(i);
             }
         }
-        for (final Transaction.Action action : step.getActions()) {
-            Button button = new Button(context);
-            button.setText(!TextUtils.isEmpty(action.displayName) ? action.displayName : action.fallbackLabel);
-            button.setEnabled(enabled);
-            button.setOnClickListener(v -> onStepAction(step, action));
-            actionLayout.addView(button);
-        }
-    }
-
+        for (Transaction.Action action : step.getActions()) {
+            actionLayout.addView(createActionButton(step, action, enabled));
+        }
+    }
+
+    /** A button with the action's label; a click runs the action on the step. */
+    private Button createActionButton(Transaction.TransactionStep step, Transaction.Action action, boolean enabled) {
+        Button button = new Button(context);
+        button.setText(!TextUtils.isEmpty(action.displayName) ? action.displayName : action.fallbackLabel);
+        button.setEnabled(enabled);
+        button.setOnClickListener(v -> onStepAction(step, action));
+        return button;
+    }
+
+    /** Opens the page that does the step, if the action has one and a host is set; else the listener submits it. */
     private void onStepAction(Transaction.TransactionStep step, Transaction.Action action) {
-        // a form's step is done by the form page it opens (FormActivity), which submits the filled form
-        if ("ACTION_TYPE_FILL_FORM".equals(action.getType()) && host != null) {
-            host.startActivity(com.belrazo.binder.ui.form.FormActivity.IntentFactory.createIntent(context,
-                    com.belrazo.binder.ui.form.FormViewType.FORM_FILLING, "", transaction, null, false, 100));
-            return;
-        }
-        // a file request's upload step is done on its upload screen, which attaches the files and submits the step
-        if ("ACTION_TYPE_UPLOAD".equals(action.getType()) && host != null) {
-            com.belrazo.binder.ui.vo.BinderTransactionVO vo = new com.belrazo.binder.ui.vo.BinderTransactionVO();
-            vo.copyFrom(transaction);
-            android.os.Bundle args = new android.os.Bundle();
-            args.putParcelable("BinderTransactionVO", parcel.ParcelUtils.wrap(vo));
-            args.putLong("step.sequence", step.getSequence());
-            args.putString("action.mId", action.id);
-            args.putString("dest_binder_id", transaction.getBinderId());
-            com.belrazo.binder.ui.util.UiUtils.startStackWithFragment(host.requireActivity(), com.belrazo.binder.ui.common.MXStackActivity.class,
-                    app.filerequest.FileRequestUploadFilesFragment.class.getName(), args);
-            return;
-        }
-        if (transactionListener != null) {
+        if (ACTION_TYPE_FILL_FORM.equals(action.getType()) && host != null) {
+            openFormPage();
+        } else if (ACTION_TYPE_UPLOAD.equals(action.getType()) && host != null) {
+            openUploadScreen(step, action);
+        } else if (transactionListener != null) {
             transactionListener.submitStepWithResult(step, action, -1, null, null);
         }
     }
+
+    /** A form's step is done by the form page (FormActivity), which submits the filled form. */
+    private void openFormPage() {
+        host.startActivity(FormActivity.IntentFactory.createIntent(context,
+                FormViewType.FORM_FILLING, "", transaction, null, false, 100));
+    }
+
+    /** A file request's upload step is done on its upload screen, which attaches the files and submits the step. */
+    private void openUploadScreen(Transaction.TransactionStep step, Transaction.Action action) {
+        BinderTransactionVO vo = new BinderTransactionVO();
+        vo.copyFrom(transaction);
+        Bundle args = new Bundle();
+        args.putParcelable("BinderTransactionVO", ParcelUtils.wrap(vo));
+        args.putLong("step.sequence", step.getSequence());
+        args.putString("action.mId", action.id);
+        args.putString("dest_binder_id", transaction.getBinderId());
+        UiUtils.startStackWithFragment(host.requireActivity(), MXStackActivity.class,
+                FileRequestUploadFilesFragment.class.getName(), args);
+    }
 }
